When storage or location access is refused for good, the sign-in screen only explains that it cannot continue. The system no longer shows its prompt, so the user is stuck. In that case, confirming the message should take the user to this app's page in system settings, with a way to decline. Ordinary refusals and cancelled prompts should keep today's plain message.

When storage or location is still missing after a permission request, the branch builds a message and hands it to ViewsUtils.notifyUser with an OK label and null for the last two arguments. Nothing happens after OK. That is fine while the platform is still willing to prompt, because the user can tap the button again. Once a permission is refused permanently, though, Android answers each new request with an immediate denial, and the user gets the same explanation every time. The only way out is the app's page in system settings, and nothing here leads there.

The platform offers a signal for this: after a denial, shouldShowRequestPermissionRationale returns false when the user has blocked further prompts. I check it only for storage and location, and only where the matching flag is still false, since these two are the mandatory ones. A permission that has already been granted also reports false, so without the flag test a granted storage permission would be mistaken for a blocked one. Phone and contacts play no part in this branch's condition, so they stay out of the decision.

Take storage granted and location denied. If the rationale call returns true for location, the present lines show the plain message and the new lines do the same. If it returns false, the present lines still show only that message, while the new ones show the same title and text with OK opening settings and a cancel button beside it. A cancelled prompt needs separate care: the platform then delivers empty arrays, and the rationale call can be false simply because nobody has ever answered. Requiring permissions.length to be above zero keeps that case on the plain message. If storage is blocked and location has been refused just once, settings is still the right destination, because both can be switched on there.

I build the new dialog with AlertDialog directly because it needs a second button and a click action, and the class already imports what that takes. Sending every refusal to settings would be simpler, but it would push people away from a prompt that still works. I reuse the existing OK and cancel texts, so the dialog does not announce that OK leads to settings; a dedicated label would need a new translated resource. Some devices may have no activity for the details page, so a failed start is caught and printed rather than crashing sign-in.

The comment saying a denial only shows an explanation stops being true, so it changes too. After granting access in settings, the user probably has to tap the sign-in button again and pass through the request once more, which the platform then answers as granted without prompting; that return path is worth checking on a device. Tests should pin down four cases: a blocked permission offers settings, a first refusal does not, empty results do not, and cancel leaves the user on the screen.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -612,8 +613,9 @@
                         signIn();
                     }
                 } else if (!hasStorage || !hasLocation) {
-                    // Storage and location are mandatory: denying either only shows an explanation
-                    // and stops. For example, denying both gives the plural message listing
+                    // Storage and location are mandatory: denying either shows an explanation and
+                    // stops, with a way to the app settings once the system no longer prompts.
+                    // For example, denying both gives the plural message listing
                     // storage, then location.
                     String message = getString(R.string.cannot_continue_msg_single);
                     if (!hasStorage && !hasLocation) {
@@ -626,9 +628,35 @@
                     if (!hasLocation) {
                         message += "\n" + getString(R.string.location);
                     }
-                    ViewsUtils.notifyUser(this, getString(R.string.unable_to_continue),
-                            message,
-                            getString(R.string.ok), null, null);
+                    // No rationale after a denial means the system will not prompt again. Empty
+                    // results mean the prompt was cancelled, which is not a refusal.
+                    boolean promptBlocked = permissions.length > 0
+                            && ((!hasStorage && !ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE))
+                            || (!hasLocation && !ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION)));
+                    if (promptBlocked) {
+                        new AlertDialog.Builder(this)
+                                .setCancelable(false)
+                                .setTitle(R.string.unable_to_continue)
+                                .setMessage(message)
+                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        try {
+                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                            startActivity(intent);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                })
+                                .setNegativeButton(R.string.cancel_, null)
+                                .show();
+                    } else {
+                        ViewsUtils.notifyUser(this, getString(R.string.unable_to_continue),
+                                message,
+                                getString(R.string.ok), null, null);
+                    }
                 } else if (!hasPhone) {
                     // A phone denial is tolerated: OK repeats the original action with reduced
                     // functionality.
